When a pickaxe is refused because the player's mining level is too low, the chat message always reads "You can't use this item. Mining level N required." It does not say which pickaxe was refused, and it does not say how far the player is from the requirement. If the player's mining data is missing, the check still blocks the tool against a default value, and the message looks like an ordinary level failure. The refusal message should name the pickaxe and show the player's current mining level. When the level cannot be read, it should say so.

Today each of the five pickaxe checks in the private execute ends the same way. It sends a fixed string to the player through m_5661_, but only when the entity is a Player whose level returns false from m_5776_. Then it cancels the event if there is a non-null, cancelable one. The strings differ only in the number: 6, 11, 21, 31 or 41. They never name the tool, and they never mention the level the player actually has. That level has just been read in the branch condition, so the check has it at the moment it decides, yet the player never sees it.

Take a player at mining level 15 holding the MITHRIL_PICKAXE. The condition is 15 < 21, so today they get "You can't use this item. Mining level 21 required." They can work out that 21 is the goal, but not that they are six levels short, and not which of their items is meant. After this change the same click produces "You can't use the Mithril Pickaxe. Mining level 21 required (your level: 15)." The event is cancelled exactly as before.

The second weakness is what happens when the capability is absent. Every condition reads the level with getCapability(...).orElse(new RunecraftoriginsModVariables.PlayerVariables()). A player whose data never attached is therefore compared against whatever a fresh PlayerVariables holds, probably a low starting level. The result is a refusal with a perfectly normal-looking message. A player can neither understand that case nor report it usefully. I want the message to state that the mining level could not be read. I do not want to print a default number as if it were theirs.

I deliberately leave the blocking decision alone. The conditions keep their orElse fallback and their exact thresholds. A missing capability still blocks or passes exactly as it does now. Only the text the player sees changes. Turning a missing capability into "allow" or "always block" would be a behaviour change the task does not ask for. Someone with intact data must get the same allow/deny outcome as today.

The five refusal blocks are identical apart from the number. Improving the message in five copies would mean five copies of the branching on the missing capability. So I pull the refusal into one private static helper, denyToolUse. It takes the event (still @Nullable), the entity, a display name for the pickaxe and the required level. Each branch body collapses to a single call such as denyToolUse(event, entity, "Steel Pickaxe", 6).

Inside the helper, the player filter stays exactly as it is: entity instanceof Player _player && !_player.m_9236_().m_5776_(). Non-player living entities still get no message. The cancellation stays the same check, event != null && event.isCancelable(), so the public execute(Entity) path still messages but never cancels.

For the message, the helper looks the capability up with orElse(null) rather than orElse(new PlayerVariables()). That is the one place where the default would otherwise be hidden. If the result is null, the text says the level could not be read. Otherwise it prints the level with an (int) cast. That cast compiles whether player_mining_level is an int or a double, and it keeps the output free of a trailing ".0" if the field is probably stored as a double. Levels are whole and non-negative, so the cast shows what the player expects.

The display names "Steel Pickaxe", "Black Pickaxe", "Mithril Pickaxe", "Adamant Pickaxe" and "Rune Pickaxe" are passed as plain strings at each call, matching the item constants they are checked against. I considered reading the stack's hover name instead. That would call into item methods this file does not use yet, and it would make the message depend on renamed stacks. A fixed name per branch is predictable and stays next to its threshold.

The explanatory comments move with the code. The first branch currently says the message goes only to players under the m_5776_ condition, and that cancelling never happens on the public path. Those statements now describe the helper, so they go into the helper's comment, along with a note on the current-level and unreadable-level wording. The comment near the rune branch about the fresh PlayerVariables fallback remains true, because the condition itself is unchanged. The class header still says a chat message is sent and the event is cancelled where possible. Both remain accurate.

Edge cases. Only one pickaxe can be in the main hand, so at most one branch fires and at most one message is sent per click, as today. A creative-flagged player (m_150110_().f_35937_) never reaches the helper. If the capability is missing and the fallback level happens to meet the threshold, no branch fires and the helper is never called. That matches the current allow outcome. The messages remain Component.m_237113_ literals sent with false, so they still go to chat and not elsewhere.

A test should pin down three things. At level 15 with the Mithril pickaxe, the event is cancelled and the text is "You can't use the Mithril Pickaxe. Mining level 21 required (your level: 15)." At level 40 with the Rune pickaxe, the text ends "(your level: 40)." With the capability absent, the Steel pickaxe is still refused and the message says the level could not be read. The public execute(Entity) must send the message without touching any event.

@@ -41,6 +41,27 @@
 		execute(null, entity);
 	}
 
+	// Tells a player why the held pickaxe is refused and cancels the event when there is one.
+	// The message is sent only to players, and only when m_5776_ on the player's level returns
+	// false. It names the pickaxe, the required level and the player's current level; when the
+	// capability is missing it says the level could not be read instead of showing a default.
+	// Cancelling needs a non-null, cancelable event, so this step never runs on the public
+	// execute(Entity) path.
+	private static void denyToolUse(@Nullable Event event, Entity entity, String itemName, int requiredLevel) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			String _message;
+			if (_vars == null)
+				_message = "You can't use the " + itemName + ". Mining level " + requiredLevel + " required, but your mining level could not be read.";
+			else
+				_message = "You can't use the " + itemName + ". Mining level " + requiredLevel + " required (your level: " + (int) _vars.player_mining_level + ").";
+			_player.m_5661_(Component.m_237113_(_message), false);
+		}
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,49 +73,25 @@
 			// blocked, while the BLACK_PICKAXE passes since 15 ≥ 11.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.STEEL_PICKAXE.get()
 					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 6) {
-				// The message is sent only to players, and only when m_5776_ on the player's level
-				// returns false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 6 required."), false);
-				// Cancelling needs a non-null, cancelable event, so this step never runs on the
-				// public execute(Entity) path.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				denyToolUse(event, entity, "Steel Pickaxe", 6);
 			}
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.BLACK_PICKAXE.get()
 					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 11 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				denyToolUse(event, entity, "Black Pickaxe", 11);
 			}
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MITHRIL_PICKAXE.get()
 					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 21) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 21 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				denyToolUse(event, entity, "Mithril Pickaxe", 21);
 			}
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.ADAMANT_PICKAXE.get()
 					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 31) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 31 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				denyToolUse(event, entity, "Adamant Pickaxe", 31);
 			}
 			// This is the highest tier, and any level below 41 is blocked. A missing capability
 			// falls back to a fresh PlayerVariables for the comparison.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.RUNE_PICKAXE.get()
 					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 41) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 41 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				denyToolUse(event, entity, "Rune Pickaxe", 41);
 			}
 		}
 	}
